In custom read mode, inverting a colour scheme, for example turning dark text on a light page into light text on a dark page, means opening the colour picker twice and choosing both colours again by hand. The presets have the same gap: there is no quick way to get the reverse of one. The settings screen should offer a single toolbar action that exchanges the stored font and background colours. Because the swapped pair no longer matches any preset, the read mode should become custom. The swatches must show the result immediately, and the next visit to the screen must reflect it.

The settings screen keeps the text colour under FontColor and the page colour under BGColor, both as decimal ARGB strings in "InAppData". They are changed in two ways. The read-mode spinner writes fixed pairs in onItemSelected. The custom rows launch ColorPickerViewActivity with Flag "1" or "2" to choose one colour at a time. Nothing relates the two colours to each other, so reversing a scheme means two separate trips through the picker and manual colour matching. The screen already calls setSupportActionBar on its toolbar, so a toolbar action is the natural place for a one-tap swap. It adds no new control to the settings rows.

I plan to build the action in code. onCreateOptionsMenu will add one item with menu.add under a private item id, and onOptionsItemSelected will route that id to a new SwapColors method. Every other item falls through to super.onOptionsItemSelected. Building the item in code keeps the feature inside this class and needs no menu resource. The file only needs imports for Menu and MenuItem.

SwapColors reads both stored strings, parses them, and passes each value to the opposite preview method. SetFontColorPreview and SetBGColorPreview already save their argument with SetSpData before painting the swatch. Calling SetFontColorPreview with the old background and SetBGColorPreview with the old font therefore stores the swapped pair and repaints both swatches in two calls. I do not need extra SetSpData calls for the colours, and the swatches cannot drift from what is saved.

The parse is safe. onCreate already runs Integer.parseInt on FontColor and BGColor and passes the results through the same preview methods, so by the time the toolbar menu exists both keys hold valid integers. A missing key would already have failed in onCreate. Because of that, SwapColors needs no fallback of its own, and I keep it consistent with how onCreate reads the values.

The harder question is the read-mode index. Suppose ReadModeSpinnerIndex is "4". onItemSelected has stored FontColor "-16777216" and BGColor "-1", which is black text on white. After a swap the colours are FontColor "-1" and BGColor "-16777216". If the index stayed "4", the spinner would keep claiming black on white while the reader shows the opposite. Re-selecting entry 4 would silently undo the swap. On the next visit, onCreate would also hide the colour rows because the index is not 10.

So SwapColors writes "10" to ReadModeSpinnerIndex, calls SetVisible, and moves the spinner with setSelection(10). When the spinner was on another entry, the selection change fires onItemSelected. Its case 10 reads the already-swapped values back through the preview methods and shows the rows again, so everything agrees. When the spinner was already on 10, the listener does not fire. That is why the index write and SetVisible happen directly in SwapColors and do not rely on the callback.

I considered swapping only when the read mode is already custom and refusing otherwise. That would make the action useless for the most obvious case, inverting a preset. It would also need a message explaining why nothing happened. Switching to custom keeps the action always meaningful and matches how the file already treats entry 10 as the "colours chosen by hand" mode.

A swap that goes through setSelection on a different entry passes through onItemSelected. As with any spinner change, that may offer an interstitial. I leave that as it is, because the action behaves exactly like the user picking the custom entry themselves. A short Toast confirms the swap, since in non-custom mode the user may not be looking at the swatch rows when the action runs.

There are edge cases. If FontColor and BGColor are equal, the swap leaves them equal. onBackPressed still catches that pair and resets it to white on black, so the action cannot make the unreadable case worse. Swapping twice restores the original colours but leaves the mode on custom, which is correct because the pair was chosen through the custom path. The existing onBackPressed check and navigation do not change, so callers that only drive back navigation see the same behaviour as before.

To document the new path, I will extend the class header to mention the toolbar action. I will also give the item id a named constant so the two menu callbacks cannot disagree. A test should start with the read-mode index at "4" and the stored pair "-16777216"/"-1", invoke the swap, and then assert FontColor "-1", BGColor "-16777216" and ReadModeSpinnerIndex "10". A second case should start in custom mode with distinct colours, swap twice, and check that the original pair comes back.

@@ -6,7 +6,8 @@
  * pair, or for entry 10 reveals the custom colour rows. All preference access goes through
  * SetSpData and GetSpData. Banner and interstitial ads load alongside; an interstitial is offered
  * after each spinner change or colour-picker launch, and Back resets unreadable colours before
- * navigating up.
+ * navigating up. A toolbar action swaps the stored font and background colours and switches the
+ * read mode to custom, since the swapped pair no longer matches a preset.
  */
 package com.dratero.sqebook307sq;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,11 @@
      * it; RequestNewInterstitial tests it to decide whether to load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Item id of the toolbar action that swaps font and background colours.
+     */
+    private static final int MENU_ITEM_SWAP_COLORS = 1;
 
     public SettingActivity() {
         displayPage = new DisplayActivity();
@@ -244,6 +252,22 @@
         bGColorLinearLayout.setBackgroundColor(BGColor);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the swap action needs no menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_SWAP_COLORS, Menu.NONE, "Swap Colors");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWAP_COLORS) {
+            SwapColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Flag "1" marks a font-colour request and ChangeBGColor sends "2". The picker runs as a
      * separate activity, and the interstitial block runs right after it is launched.
@@ -272,6 +296,28 @@
         } else {
             RequestNewInterstitial();
         }
+    }
+
+    /**
+     * Exchanges the stored font and background colours. onCreate has already parsed and re-saved
+     * both keys, so they hold valid ints here. The swapped pair matches no preset, so the read mode
+     * becomes custom (entry 10) and the colour rows are shown.
+     */
+    public void SwapColors(){
+        int fontColor = Integer.parseInt(GetSpData("FontColor"));
+        int bGColor = Integer.parseInt(GetSpData("BGColor"));
+        // The preview methods save as well as paint, so these two calls store the swapped pair.
+        SetFontColorPreview(bGColor);
+        SetBGColorPreview(fontColor);
+
+        // Written directly because setSelection does not fire onItemSelected when the spinner is
+        // already on entry 10.
+        SetSpData("ReadModeSpinnerIndex","10");
+        SetVisible();
+        Spinner spinnerReadMode = findViewById(R.id.spinnerReadMode);
+        spinnerReadMode.setSelection(10);
+
+        Toast.makeText(this, "Font Color & Back Ground Color swapped", Toast.LENGTH_SHORT).show();
     }
 
     /**
